When a picker question gets a value, the field does more display work than the change calls for. Picking the value already on screen sets the text all over again. A restored answer is only put into the row once the row is inside the form, and every bind sets up the tap handling anew. On long forms this adds up while questions are bound. Please make the field touch its views only when something shown really changes, and prepare a restored row before it joins the form. Every value must still be saved and reported to the presenter exactly as today.

Every value this field displays goes through setValue, which is reached from the picker's callback, from reset and from bindItem when there is an answer to restore. For a non-empty value it calls setText on valueText, makes the view visible, builds an Option, saves the value and tells the presenter. None of that depends on what is already on screen, so display work and reporting are always done together, whether or not the display needs any.

The costly part is setText. TextView does not return early when it receives text equal to what it holds: it replaces its content, throws away its text layout and usually asks for a new layout pass. setVisibility is different, because the platform does very little when the visibility is unchanged. So the call worth guarding is setText, and the visibility calls can stay unconditional.

Take a field that shows "Oslo" and a user who opens the picker and chooses "Oslo" again. Under the present lines setText("Oslo") runs a second time, then the value is saved and selectFieldValue is called. Under the new lines the comparison finds equal text and skips setText, while the save and the selectFieldValue call still happen. If the user chooses "Bergen" instead, the texts differ and setText runs just as it does now.

I compare with valueText.getText() through TextUtils.equals and keep no separate field for the last shown string. A remembered string could drift from the view if anything else ever sets its text, for instance restored view state. Asking the view itself cannot go stale. TextUtils.equals also compares by character when the view holds something other than a plain String, so the check does not depend on the type the view hands back.

An obvious shortcut would be to return from setValue altogether when the value is unchanged. I reject that because the callback's result is also a save and a presenter notification, and I can't assume the presenter ignores repeats. Reset has the same concern: clearing a field that is already empty still calls deselectFieldValue today, and it has to go on doing so. This is why I separate showing from reporting, with setValue simply doing both in turn.

The split also helps bindItem. At present the row is added to the container first, and only then does the restored answer change its text and visibility. From an attached view, an invalidation has to be passed up through the parents. If the saved value is looked up and shown before addView, those changes stay inside the row. Reporting remains after addView, so selectFieldValue and deselectFieldValue still run with the row already in the container. The background highlight also stays after the report, in case saving or reporting touches the row's background.

Two small order changes follow. getAnswerValue and firstConditionOf now run before the row is added; both are probably plain reads, but that should be checked. On a deselect, the value is hidden before saveValue("") and deselectFieldValue instead of after them. The select path already updates the view before it reports, so this makes the two paths agree, and the final state is the same. A saved empty string still takes the deselect path and still gets the highlight when the question is required, since only null skips that block.

The hidden view keeps its old text, as it does now, because the deselect path only sets GONE. That works in our favour. If "Oslo" is cleared and then picked again, the present lines call setText again, whereas the new lines find "Oslo" still in the view and only make it visible. Nothing stale can appear, since a different value always fails the comparison and is set before the view becomes visible.

The click listener is the smallest saving, but it belongs to the same bind path. Each bind currently creates a lambda that captures that bind's field. currentQuestion is already assigned at the top of bindItem and is the same object, so one listener installed in the constructor can read the label and help from it when tapped. The row only joins the container in bindItem, so no user can tap it before currentQuestion is set. openDependentForm takes a PickerField.ValueListener, and the activity holds one as its dependentFieldCallback, so I still pass this::setValue and that contract is untouched.

Tests should pin down both halves. Delivering "Oslo" twice should leave the text set once but produce two saves and two selectFieldValue calls. Clearing and picking "Oslo" again should make it visible without another setText. Binding with a saved answer should have the text in place when the row is added, with the report coming afterwards. After binding a second question, a tap should open the form with that question's label and help. A saved empty string on a required question should still deselect and highlight.

@@ -2,10 +2,13 @@
  * Shows a value chosen through a separate form that the activity opens. A tap on the action text
  * calls openDependentForm with setValue as the callback. Each value that reaches setValue is
  * shown, saved and reported to the presenter, as a selection or, when empty, as a deselection.
- * bindItem must set currentQuestion before anything calls setValue, since setValue reads it.
+ * The views are only touched as far as the shown value changes; saving and reporting always happen.
+ * bindItem must set currentQuestion before a value is reported or the action text is tapped, since
+ * reportValue and openPicker read it.
  */
 package app.petition.form;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +36,36 @@
         super(activity, container, inflater, R.layout.layout_picker_field, dataSource, answerHandler);
         valueText = itemView.findViewById(R.id.field);
         actionText = itemView.findViewById(R.id.searchContextual);
+        // One listener serves every bind, because openPicker reads currentQuestion when tapped.
+        actionText.setOnClickListener(view -> openPicker());
     }
 
     private void setValue(String value) {
-        // Null and empty are handled alike. The value is hidden, saveValue gets an empty string,
-        // and deselectFieldValue is called with a null option.
-        if (value != null && !StringUtils.isEmpty(value)) {
+        showValue(value);
+        reportValue(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isEmpty(value);
+    }
+
+    private void showValue(String value) {
+        if (!hasText(value)) {
+            // The hidden view keeps its text, so the same value can return without a setText.
+            valueText.setVisibility(View.GONE);
+            return;
+        }
+        // setText redoes the text layout even when the text is equal, so it is skipped then.
+        if (!TextUtils.equals(valueText.getText(), value)) {
             valueText.setText(value);
-            valueText.setVisibility(View.VISIBLE);
+        }
+        valueText.setVisibility(View.VISIBLE);
+    }
 
+    private void reportValue(String value) {
+        // Null and empty are handled alike. saveValue gets an empty string, and
+        // deselectFieldValue is called with a null option.
+        if (hasText(value)) {
             Option option = new Option();
             option.setValue(currentQuestion.getRuleId());
             option.setLabel(value);
@@ -50,37 +74,40 @@
         } else {
             saveValue("");
             activity.getPresenter().deselectFieldValue(currentQuestion, null);
-            valueText.setVisibility(View.GONE);
         }
     }
 
-    private void openPicker(ValidationRules field, View view) {
-        activity.openDependentForm(field.getLabel(), field.getHelp(), this::setValue);
+    private void openPicker() {
+        activity.openDependentForm(currentQuestion.getLabel(), currentQuestion.getHelp(),
+                this::setValue);
     }
 
     @Override
     public void bindItem(ValidationRules field) {
-        // This is set first because setValue, called below for a restored answer, builds its
+        // This is set first because reportValue, called below for a restored answer, builds its
         // Option from currentQuestion.
         currentQuestion = field;
         bindQuestion(field);
-        container.addView(itemView);
 
         String savedValue = activity.getPresenter().getAnswerValue(field.getRuleId());
         if (savedValue == null) {
             savedValue = field.firstConditionOf(field);
         }
-        // Example: a saved empty string takes the deselect path in setValue, yet it still gets the
-        // required highlight, since only null skips this block.
+        // Shown before itemView joins the container, so these view changes stay inside the row.
         if (savedValue != null) {
-            setValue(savedValue);
+            showValue(savedValue);
+        }
+        container.addView(itemView);
+
+        // Example: a saved empty string takes the deselect path in reportValue, yet it still gets
+        // the required highlight, since only null skips this block.
+        if (savedValue != null) {
+            reportValue(savedValue);
 
             if (field.isRequired()) {
                 itemView.setBackgroundColor(helper.dimenToPx(R.color.system_gray6_light));
             }
         }
-
-        actionText.setOnClickListener(view -> openPicker(field, view));
     }
 
     @Override
